The contact link at the bottom of the no-flashing-light help panel gets its spacing wrong in two ways. In right-to-left languages its leading and trailing padding end up on the wrong sides, because the start and end amounts are applied as left and right. Its top and bottom padding are also cut down to whole pixels, while the side padding of the bullets is rounded, so the same dimension can come out one pixel different within one panel. All padding on this panel should follow the layout direction and be rounded the same way. The left-to-right layout should otherwise look as it does today.

The help panel sets padding on three views: the two bullet items in the center section and the contact link in the bottom section. Each does so with its own call, and the calls do not agree on how to turn a dimension into pixels or on how to name the horizontal sides. The bullets come out right, and the contact link does not.

The direction problem is in the contact link's `setPadding` call. Its first and third arguments are `textView.getPaddingStart()` and `textView.getPaddingEnd()`, but `setPadding` takes left, top, right, bottom. Start equals left only in a left-to-right layout. In a right-to-left layout start is the right side, so the start amount is handed to the left edge and the end amount to the right edge.

It goes wrong whether or not the view already knows its direction. If the direction is resolved as right-to-left when the call runs, the getters return the right and left values in that order and the call swaps them. If the view is not attached yet, which is likely since `addViewToBottomSection` comes afterwards, the getters answer as for left-to-right, and `setPadding` then discards any relative padding the view had. When the view later joins a right-to-left parent, nothing is left to mirror.

Take a link with 24 pixels at the start and 8 at the end, shown right-to-left. The correct result is 24 on the right and 8 on the left. Under the present lines the result is 24 on the left and 8 on the right, in both of the cases above. With `setPaddingRelative` the same two values stay attached to start and end, and the view places them as 24 right and 8 left once its direction is known. In a left-to-right layout both calls give 24 left and 8 right.

How visible this is depends on what the text view comes with. If `ComponentUtility.getNewTextView` gives equal side padding, the swap changes nothing on screen today, and that still has to be checked. The call is wrong regardless, because it preserves the sides only on the assumption that they are equal or that the layout is left-to-right. The link is centered with `Gravity.CENTER`, so any unequal padding would also shift its center the wrong way.

The rounding problem is in the same call. The top and bottom values are `getDimension` results cast to int, which drops the fraction. The bullets use `getDimensionPixelSize`, which rounds to the nearest pixel. Both read `R.dimen.padding_20`, one for the bullet sides and one for the bottom of the link, so one dimension can have two pixel sizes in the same panel.

If that dimension is 20dp, as its name suggests, a screen with density 2.625 makes it 52.5 pixels. The bullets get 53 at each side, and the link gets 52 at the bottom. With `getDimensionPixelSize` in both places each gets 53. The top padding, presumably 40dp, is exactly 105 pixels at that density, so it does not move. At a density of 2 the values are 40 and 80 under either method. The largest effect of the rounding is one pixel, and only on densities that leave a fraction of a half or more.

The smallest fix would be to replace the one call with `setPaddingRelative` and swap the two casts. That would work, but it leaves three hand-written padding calls with two different notions of sides, which is how the mismatch arises in the first place. I prefer two small private methods, `setSidePadding` and `setVerticalPadding`, each taking a dimension resource instead of a pixel count. The conversion to pixels then happens inside them, so a view in this panel cannot pick a different rounding, and neither method talks about left or right.

Two methods suit the panel better than one with four values. The bullets want new sides and their existing top and bottom, while the link wants a new top and bottom and its existing sides. One method covering both would need the caller to read back the sides it wants to keep, and that read-back is exactly where the start and left confusion sits now. Keeping it inside `setVerticalPadding` means the relative getters and the relative setter stand next to each other.

Another option is to keep `setPadding` and use `getPaddingLeft` and `getPaddingRight` for the link. That fixes the swap for a view whose direction is already resolved, but it still pins the sides for a view that is attached later. Relative padding handles both, so I do not take the absolute route. One consequence is that sides declared as plain left and right are carried as start and end from then on, so they mirror in a right-to-left layout, which is what the panel should do.

For the bullets the result stays the same. They get the same rounded `padding_20` on both sides as before, and equal sides look the same in either direction. Their top and bottom are still read from the Compose view and passed back unchanged. The local `padding` variable has no remaining reader once both bullets go through `setSidePadding`, so it goes away, and the comments about truncation and about left and right have to be rewritten because they would no longer be true.

The order of work also stays. The link's padding is set after its gravity and before it joins the bottom section, and its text is built after that. The methods use the fragment's own `getResources()`, as the present lines do, so the dimensions come from the same place. Relative padding has been in the platform as long as the start and end getters already used here, so it asks for no higher API level.

A test should pin down two things. The first is direction: give a text view unequal start and end padding, run it through the vertical method, attach it to a right-to-left parent, and check that the start amount is on the right; the same setup left-to-right should have it on the left. The second is rounding: on a density of 2.625, the bottom padding of the link should equal the side padding of a bullet, since both come from `padding_20`. A check that a bullet's top and bottom padding are untouched would guard the remaining half of the behaviour.

@@ -3,7 +3,8 @@
  * and blinking-light icon, and a help panel built in code. Yes logs its answer and raises the exit
  * signal, and No opens the base class's help panel. The panel stacks two numbered bullet items in
  * its center and a contact link in its bottom section. The contact link logs the tap, then dials
- * onboarding support.
+ * onboarding support. All padding set on the panel's items is rounded to whole pixels in the same
+ * way and is expressed as start and end, so that it mirrors in right-to-left layouts.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.samsara.confirm_setup_mode.scout;
 
@@ -62,8 +63,6 @@
         // A new layout on each call, because the base class asks for the panel on every display.
         final PageTemplateLayout layout = new PageTemplateLayout(context);
         layout.initHeadlineView(R.string.no_flashing_light);
-        // Pixel size rounded to a whole pixel and used for the side padding of both bullet items.
-        int padding = getResources().getDimensionPixelSize(R.dimen.padding_20);
 
         // Bullet number 1, with the charging illustration scaled to fill the width.
         final ComposeView view = BulletListItemKt.BulletListItemView(
@@ -74,9 +73,8 @@
                 R.drawable.il_scout_charging_side,
                 null
         );
-        // Only the left and right padding change; top and bottom keep what the Compose view
-        // already has.
-        view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
+        // Only the side padding changes; top and bottom keep what the Compose view already has.
+        setSidePadding(view, R.dimen.padding_20);
         layout.addViewToCenterSection(view);
 
         // Bullet number 2 has no image, so ContentScale None has no image to act on.
@@ -88,21 +86,16 @@
                 null,
                 null
         );
-        view2.setPadding(padding, view2.getPaddingTop(), padding, view2.getPaddingBottom());
+        setSidePadding(view2, R.dimen.padding_20);
         layout.addViewToCenterSection(view2);
 
         // The bottom section is given as the parent, but the view is still added to that section
         // explicitly below.
         TextView textView = ComponentUtility.getNewTextView(context, layout.getBottomSection(), SsTextStyle.TITLE_TWO);
         textView.setGravity(Gravity.CENTER);
-        // Top padding 40 and bottom 20 come from dimensions cast to int, which truncates instead
-        // of rounding as getDimensionPixelSize does.
-        textView.setPadding(
-                textView.getPaddingStart(),
-                (int) getResources().getDimension(R.dimen.padding_40),
-                textView.getPaddingEnd(),
-                (int) getResources().getDimension(R.dimen.padding_20)
-        );
+        // Only the top and bottom padding change; start and end keep what the text view already
+        // has, on the side that the layout direction gives them.
+        setVerticalPadding(textView, R.dimen.padding_40, R.dimen.padding_20);
         layout.addViewToBottomSection(textView);
 
         // Clicking the link runs contactUsOnClickAction, which logs the tap, then dials.
@@ -116,6 +109,33 @@
         return layout;
     }
 
+    // Gives both sides of a help panel item the same padding and leaves its top and bottom alone.
+    private void setSidePadding(View item, int sideDimenRes) {
+        // Rounded to a whole pixel, as in setVerticalPadding, so that one dimension has one size
+        // across the panel.
+        int sidePadding = getResources().getDimensionPixelSize(sideDimenRes);
+        item.setPaddingRelative(
+                sidePadding,
+                item.getPaddingTop(),
+                sidePadding,
+                item.getPaddingBottom()
+        );
+    }
+
+    // Sets the top and bottom padding of a help panel item and leaves its start and end alone.
+    private void setVerticalPadding(View item, int topDimenRes, int bottomDimenRes) {
+        int topPadding = getResources().getDimensionPixelSize(topDimenRes);
+        int bottomPadding = getResources().getDimensionPixelSize(bottomDimenRes);
+        // The start and end values must go back through the relative setter. setPadding would take
+        // them as left and right, which puts them on the wrong sides in right-to-left layouts.
+        item.setPaddingRelative(
+                item.getPaddingStart(),
+                topPadding,
+                item.getPaddingEnd(),
+                bottomPadding
+        );
+    }
+
     private void contactUsOnClickAction() {
         logContactUsPressed();
         // Logged first, so the tap is recorded even if the dialing call leaves the app.
